The splash tests look at the countdown text right after the start and again at the end, so numbers that jump upwards in between would pass unnoticed. They also accept a splash that opens the main screen twice, because only the first start is examined. Leaving the splash is tried only straight after setup, never with the count under way, and a timer that keeps writing its text afterwards goes undetected. The tests should cover the whole run of the countdown, a single start at its end, and leaving midway, without depending on the exact countdown length.

The countdown is the whole point of these tests, yet the middle of it is a blind spot. `countdownEndsInMainActivityThroughMyApplication` idles the looper once and checks that the text starts with "App is done loading in: ". Then `finishCountdown` jumps three seconds in one go and compares the text with "Done.". Whatever the `timer` view shows between those two moments is overwritten before any assertion reads it.

A concrete run shows the hole. Suppose the view reads "App is done loading in: 3", then "App is done loading in: 4", then "Done.". The first check sees the right prefix, the last sees "Done.", and the present lines pass. If the same run is recorded step by step, the numbers are 3 and 4, the descending order of those is 4 and 3, and comparing the two lists fails. A proper run of 3, 2, 1 equals its own descending order and passes.

To see the middle I need to move the clock in small slices. I use thirty steps of 100 milliseconds, which together make the same three seconds that `finishCountdown` already relies on, so the bound on the countdown length does not get any tighter. Before the first step I call `idle()`, because the first tick may be due but not yet run; the present test does the same before reading the counting text. After each step I keep the text only if it differs from the last one kept. That gives a short list of what a user would see, rather than thirty mostly identical strings.

I deliberately do not pin the numbers themselves. Expecting exactly 3, 2, 1 would tie the test to a duration and a rounding rule that belong to `SplashActivity`, and a harmless change there would break it. The order is what matters to someone watching the screen. The limit of this choice is that a count showing one number all the way and then "Done." still passes; ruling that out means fixing a minimum length, which I prefer not to assume. What I do require is that at least one counting text appears, that every text before the last carries the prefix, and that the last is "Done.", so an early "Done." followed by more counting fails.

Reading the number takes the leading digits after the prefix. A unit after the number would therefore be tolerated, while a text with no number at all makes the conversion throw and the test fail, which is the right result. Since the prefix is now needed both for checking and for cutting it off, it gets one shared definition, and the existing check in the first test uses the same helper. The condition there is the same as before; the only gain is that a failure prints the offending text.

The second gap is in `finishCountdown`. It returns the class name from `nextStartedActivity`, which takes one intent off the queue and says nothing about the rest. A splash that starts `MainActivity` twice gives the same returned name as one that starts it once. Keeping the name, then asserting that the next intent is null, closes this. I put it in the helper rather than in one test, so every test that finishes the countdown through it gets the check. A test that queues another intent beforehand has to take it off first, but it must do that anyway for the returned name to be right.

The third gap concerns leaving. `leavingSplashStopsCountdown` chains `setup().destroy()`, so the activity is gone before any time passes, and its comment says it watches for a start. I leave that case alone and add one beside it that keeps the controller, advances half a second, confirms that the count is still running, and only then destroys the splash. After three more seconds the text must be what it was at that moment, and nothing may have started.

Comparing the text catches more than the missing start does. If the view reads "App is done loading in: 3" when the splash goes away and a surviving timer later writes "Done." but skips the start, a check on started activities alone is satisfied, while the comparison sees two different strings. This rests on `SplashActivity` really cancelling its timer when destroyed, which is probably so given the comment about a timer left running. It also rests on the countdown lasting longer than half a second, and the prefix check before the destroy reports clearly if that ever stops being true.

The comment at the top of the class describes what `finishCountdown` expects and what the tests cover, so it has to speak of a single started activity, of the falling numbers and of the text that stays put after leaving. No new import is needed: the looper shadow, `Duration` and the two assertions are already in use, and the list handling is plain Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity's countdown, where time on the main looper only moves when a test idles
  * it, so each test chooses when the countdown ticks and ends. finishCountdown advances three
- * seconds and expects "Done.", a finishing splash and a started activity. The tests check that
- * this reaches MainActivity with MyApplication, with a plain Application and after the title was
- * tapped, and that nothing starts once the splash is destroyed.
+ * seconds and expects "Done.", a finishing splash and a single started activity. The tests check
+ * that this reaches MainActivity with MyApplication, with a plain Application and after the title
+ * was tapped, that the numbers shown on the way only fall, and that once the splash is destroyed
+ * nothing starts and the timer text stays as it was.
  */
 package com.quadezo.myapplication
 
@@ -28,13 +29,34 @@
 
     private fun timerText(activity: SplashActivity) = activity.findViewById<TextView>(R.id.timer).text.toString()
 
+    private val countingPrefix = "App is done loading in: "
+
+    private fun assertCounting(text: String) = assertTrue(text, text.startsWith(countingPrefix))
+
+    // Advances three seconds in short steps and returns the texts that the timer showed, in order,
+    // each kept only when it differs from the one before.
+    private fun countdownTexts(activity: SplashActivity): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val texts = mutableListOf(timerText(activity))
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(100))
+            val text = timerText(activity)
+            if (text != texts.last()) texts.add(text)
+        }
+        return texts
+    }
+
     // Lets the countdown end and returns the class name of the activity that the splash started.
     private fun finishCountdown(activity: SplashActivity): String? {
         // Each test here relies on the countdown ending within these three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Done.", timerText(activity))
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        // Nothing else may be queued, or the splash would open a second screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -44,9 +66,35 @@
         // idle runs only tasks already due without moving the clock, so the counting text shows
         // while nothing has started yet.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(timerText(activity).startsWith("App is done loading in: "))
+        assertCounting(timerText(activity))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, finishCountdown(activity))
+    }
+
+    @Test
+    fun countdownShowsFallingNumbersUntilDone() {
+        val texts = countdownTexts(startSplash())
+        assertEquals("Done.", texts.last())
+        val counting = texts.dropLast(1)
+        assertTrue(counting.isNotEmpty())
+        counting.forEach { assertCounting(it) }
+        // Only the order is checked, so this does not depend on the exact countdown length.
+        val numbers = counting.map { it.removePrefix(countingPrefix).takeWhile(Char::isDigit).toInt() }
+        assertEquals(numbers.sortedDescending(), numbers)
+    }
+
+    @Test
+    fun leavingSplashMidCountFreezesTimerText() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val textOnLeaving = timerText(splash)
+        assertCounting(textOnLeaving)
+        controller.destroy()
+        // A timer left running would write "Done." within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(textOnLeaving, timerText(splash))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
